The constructor that takes a handle string accepts any string at all. If a handle of another business object is passed, for example an item or shop-order handle, the object is created without complaint, and getSite and getContainerNumber then return whatever sits at those component positions of the foreign handle. The error only shows up later as a wrong lookup or update. convert already refuses such values. Building a handle directly from a string should refuse them as well, right away. convert must keep behaving exactly as it does now.

Today there are three ways to get a ContainerPrintedDocBOHandle. Two constructors build the value themselves through setAll. That value always starts with the literal "ContainerPrintedDocBO", a colon, the data handle string, a comma and the document handle string. The third constructor takes a ready-made string and passes it straight to super(handleString) without looking at it. convert also builds from a string, but after construction it compares getComponent(0) with "ContainerPrintedDocBO". If they differ it throws ClassCastException carrying the original value.

So the check exists only on the convert path. Code that calls new ContainerPrintedDocBOHandle(someString) directly, as the container production service does with its handle variable, gets no protection. The reason this matters is in getSite and getContainerNumber. Both read fixed component positions, 2 and 3, because the embedded ContainerDataBOHandle puts the site and container number there. Those positions only mean something if the string really is a printed document handle.

Here is an example. Component 0 is the prefix before the colon, which convert's check already relies on. Suppose the components split on the colon and the commas as the position comment suggests, and someone passes "ItemBO:SITE1,ITEM_A,#". Component 0 is "ItemBO", component 2 is probably "ITEM_A" and component 3 probably "#". getSite would return "ITEM_A" as a site, and getContainerNumber would return "#". Nothing fails at construction, so the mistake shows up far from its cause. With the change, the same call throws IllegalArgumentException whose message is that string. A value built by setAll, or any string starting with "ContainerPrintedDocBO:", constructs exactly as before.

The obvious idea is to check inside the string constructor after super(handleString), using getComponent(0) in the same way convert does. The problem is convert itself. It goes through that same constructor, and its contract is to throw ClassCastException with handle.getValue() as the message. If the public constructor started throwing IllegalArgumentException, convert would leak that instead. One option is to catch the IllegalArgumentException in convert and rethrow it as ClassCastException. But that would also turn any IllegalArgumentException raised by the base class constructor into a ClassCastException. I cannot rule that out, so it would quietly change behaviour.

The cleaner route is a private constructor that takes the string and a flag saying whether to validate. The public string constructor delegates to it with validation on. convert uses it with validation off and keeps its own check and its own exception unchanged. That leaves convert exactly as it is today: the same construction, the same comparison and the same ClassCastException message.

I also want the prefix literal in one place. Today it appears twice, once in setAll and once in convert, and I am about to add a third use in the validation. A private static final constant keeps the writer and the two checks from drifting apart. Because it is private, nothing outside the class can depend on it. The stored string format does not change at all: setAll appends the same characters as before.

Null needs care. Today new ContainerPrintedDocBOHandle((String) null) just calls super(null). I do not know whether getComponent(0) copes with a null value, so the new check applies only when handleString is not null. A null string therefore behaves exactly as it does now. Rejecting null would be a separate decision and is not what this task is about. convert never reaches this case with a null handle anyway, because it returns null first. If a handle's value is null, convert still takes the unvalidated path and reaches its own check, as today.

The empty string is different. Its component 0 cannot equal "ContainerPrintedDocBO", so it will now be rejected with IllegalArgumentException. Any other string whose first component is not the printed document prefix will be rejected too. That is the point of the change, and callers that pass a real printed document handle are not affected. I will document the new exception on the public constructor with @throws, so callers know what they may now see.

Comments have to stay true. The class javadoc says the handle is immutable and constructors initialise the values. I will add that a handle built from a string must carry the printed document prefix. The comment in getSite says the positions are fixed by the data handle layout. That is still true, but it should also say that the string constructor now guarantees the prefix those positions depend on.

I considered also checking component 1 against the data handle's own prefix. That would make getSite safer against a string like "ContainerPrintedDocBO:Something:...". But I would have to hard-code the prefix that ContainerDataBOHandle writes, and this class does not define it. Guessing it could reject valid handles, so I leave that out.

A test should pin down four things. First, a handle built from site, container number and document handle, turned into a string with getValue and passed back through the string constructor, gives the same getSite and getContainerNumber. Second, a foreign string such as "ItemBO:SITE1,ITEM_A,#" makes the string constructor throw IllegalArgumentException with that string as the message. Third, convert on a plain BOHandle with that same foreign value still throws ClassCastException with the value as message, not IllegalArgumentException. Fourth, convert of a correct plain BOHandle still returns a working handle, and convert(null) still returns null.

@@ -11,10 +11,14 @@
  * BOHandle object providing a link for container labels.
  * The handle is immutable in this class, this means
  * constructors initialize values and there are no
- * setters.
+ * setters. A handle built from a string must carry the
+ * container printed document prefix as its first component.
  */
 public class ContainerPrintedDocBOHandle extends BOHandle
 {
+
+   /** First component of every container printed document handle. */
+   private static final String HANDLE_PREFIX = "ContainerPrintedDocBO";
 
    /** 
     * Constructs a ContainerPrintedDocBOHandle.
@@ -44,7 +48,7 @@
          ContainerDocumentBOHandle cdh)
    {
       StringBuffer sb=new StringBuffer();
-      sb.append("ContainerPrintedDocBO");
+      sb.append(HANDLE_PREFIX);
       sb.append(':');
       sb.append(dataHandle.toString());
       sb.append(',');
@@ -55,10 +59,29 @@
     /** 
      * Constructs a ContainerPrintedDocBOHandle.
     * @param handleString String presentation of the handle
+    * @throws IllegalArgumentException if handleString is not null and
+    *         is not a container printed document handle
     */
    public ContainerPrintedDocBOHandle(String handleString)
    {
+      this(handleString, true);
+   }
+
+   /** 
+    * Constructs a ContainerPrintedDocBOHandle, optionally checking the prefix.
+    * @param handleString String presentation of the handle
+    * @param validate true to reject a handle string with another prefix
+    */
+   private ContainerPrintedDocBOHandle(String handleString, boolean validate)
+   {
       super(handleString);
+      // getSite and getContainerNumber read fixed positions, so a handle of another
+      // type is rejected here instead of yielding components of an unrelated handle.
+      if ( validate && handleString != null
+            && !HANDLE_PREFIX.equals(getComponent(0)) )
+      {
+         throw new IllegalArgumentException(handleString);
+      }
    }
 
 
@@ -70,7 +93,7 @@
    public String getSite()
    {
       // Components 2 and 3 come from the embedded ContainerDataBOHandle, so its layout fixes these
-      // positions.
+      // positions. The constructors guarantee the printed document prefix these positions rely on.
       String site=getComponent(2);
       return site;
    }
@@ -102,9 +125,11 @@
       {
          // Re-parses a general handle. A different prefix throws ClassCastException carrying the
          // original value, so callers can see what was passed.
-         newHandle = new ContainerPrintedDocBOHandle(handle.getValue());
+         // The unchecked constructor is used so the prefix check below keeps reporting
+         // ClassCastException rather than the constructor's IllegalArgumentException.
+         newHandle = new ContainerPrintedDocBOHandle(handle.getValue(), false);
          Object tmpStr = newHandle.getComponent(0);
-         if ( !"ContainerPrintedDocBO".equals(tmpStr) )
+         if ( !HANDLE_PREFIX.equals(tmpStr) )
          {
             String tmpStr2=handle.getValue();
             throw new ClassCastException(tmpStr2);
